When the results screen opens without a connection, or when the results service fails or sends something that cannot be read, the user gets a toast and an empty list. This happens even though the app keeps the results from the last successful load in its local store. Offline, the screen shows nothing at all, not even the "no results" message.

Instead, the screen should fall back to the results it already has stored, and keep showing the existing toast. A user at the ground with poor signal would then still see the last known results and could open their scoreboards.

Today onCreate checks connectivity through UtilityService.checkInternetConnection. If that returns false, it shows the internet_connection_unavailable toast and stops. No task starts, so list_team never gets an adapter, and txt_result stays at whatever visibility the layout gives it. The comment there says it plainly: the toast is the only feedback. The online path has a similar gap. RetrieveResult.onPostExecute parses the response, calls resultimpl.deleteAll and insertAll, then reads back with getAll. If anything throws along the way, the catch dismisses the dialog, logs, and shows content_unavailable, and the list stays empty.

The store is already there. Every successful load writes the full result set through ResultImpl, and the screen already displays what getAll returns rather than the parsed list. So the data the user needs offline already sits on the device. The screen just never reads it unless a fetch has just succeeded. That is the gap I want to close.

Both failure paths leave the store untouched. In the offline case, nothing runs at all. In the online case, every parse step comes before deleteAll. If the response is missing responseData or result, or if an m_id is not numeric, the exception reaches the catch before anything is deleted. The same holds when doInBackground fails: it returns the empty string w after its catch, and new JSONObject("") throws straight away. So whenever a parse failure or a missing connection leaves the list empty, the store still holds the previous good set, and it is safe to show.

The display logic currently sits inline in onPostExecute. It assigns ResultDataHeader from getAll, sets txt_result to GONE when the size is greater than zero and to VISIBLE otherwise, builds a ResultAdapter, and sets it on list_team. Rather than copying that a third time, I'll move it into a private method on the activity, showResults, that takes the list. onPostExecute then calls it with resultimpl.getAll(). The successful path behaves exactly as before: same field assignment, same visibility rule, same adapter. The comment about an empty list showing txt_result moves into the method.

A second private method, showStoredResults, builds a ResultImpl for the activity and passes getAll() to showResults. I wrap it in its own try/catch that only logs. That matters most in the onPostExecute catch: if the failure came from the store itself, a second read there would probably fail too, and I don't want a fallback to crash the activity or throw a new toast on top of the one already shown. I also treat a null from getAll as an empty list. The original code would have hit a NullPointerException there and landed in its catch; for a fallback, showing the empty message is the better result.

The calls go in two places. In the offline branch of onCreate, showStoredResults runs right after the existing toast. In the onPostExecute catch, it runs after pDialog.dismiss and the content_unavailable toast. I leave both toasts and their texts as they are, so the user is still told the data could not be refreshed. There is no new string resource for an "offline copy" notice, and I don't want to invent text the app doesn't have.

I considered showing the stored results on every start, before the fetch runs, so the list fills at once and is then replaced. The progress dialog is not cancelable and covers the screen during the fetch, so that would add a read with nothing visible to show for it. It would also change the online path, which works fine today. Limiting the fallback to the two failure paths keeps the change to what the task describes.

The item click listener needs no change. It is registered whatever the connectivity result, and it casts parent.getItemAtPosition(position) to ResultData. It reads getScoreboard_url and passes it to ScoreActivity. Rows from the stored set are ResultData from the same ResultAdapter, so tapping one opens its scoreboard as before. Whether ScoreActivity can load that page offline is its own concern. The comment above the listener says rows exist only once onPostExecute sets the adapter, which will no longer be true, so I'll reword it to cover both sources. The header comment says the task starts only if the connectivity check passes and that stored results are shown after a fetch. It needs a sentence saying that the offline and failure paths now show the stored results.

Take an example. The device is offline, and the store holds three results from yesterday. Today: toast, empty list, txt_result at its layout default. After the change: the same toast, three rows, and txt_result set to GONE because the size is greater than zero. Second example: online, but the service returns a result entry whose m_id is "abc". Today, Integer.parseInt throws before deleteAll, the dialog closes, and content_unavailable is shown over an empty list. After the change, the same toast appears, and the three stored rows are displayed, still unchanged in the store.

There is one visible difference on a fresh install opened offline with an empty store. Today txt_result keeps its layout visibility. After the change, showResults receives an empty list and sets txt_result to VISIBLE, the same thing a successful fetch of zero results does. I think that is right: "no results" is exactly what the screen then has. But it is a behaviour a caller would notice, so I'm stating it.

The only other thing touched is the onPostExecute catch when the failure came after insertAll, for example while building the adapter. There showStoredResults reads back the freshly inserted rows and tries again. At worst it hits the same error and logs it, so that case is no worse than today.

A test should pin down four things. With connectivity off and a seeded store, the list adapter holds the seeded rows and txt_result is gone. With connectivity off and an empty store, txt_result is visible. With a malformed response such as a non-numeric m_id, the store keeps its previous rows and those rows appear in the list. With a well-formed response, the list shows exactly what getAll returns after the replace, as it does now.

@@ -3,8 +3,10 @@
  * scoreboard. onCreate inflates the layout into the base activity's middle area, finds the views,
  * and starts RetrieveResult only if the connectivity check passes. The task shows a progress
  * dialog, posts a form request in the background, then on the UI thread parses the JSON, replaces
- * the stored results through ResultImpl, reads them back and binds them to the list. The
- * navigation hooks forward to BaseActivity helpers; the results hook does nothing.
+ * the stored results through ResultImpl, reads them back and binds them to the list. When there is
+ * no connection, or the request or its parsing fails, the results stored by the last successful
+ * fetch are shown instead, after the usual toast. The navigation hooks forward to BaseActivity
+ * helpers; the results hook does nothing.
  */
 package in.fenmetra;
 
@@ -65,19 +67,19 @@
 		init();
 		setListener();
 		
-		// Without a connection no task starts, so the list never gets an adapter and the toast is
-		// the only feedback.
+		// Without a connection no task starts; after the toast the list falls back to the results
+		// kept from the last successful fetch, or shows txt_result if there are none.
 		boolean isNetAvailable=UtilityService.checkInternetConnection(this);
 	    if(isNetAvailable==false)
 	    {
 	    	Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
-	    	
+	    	showStoredResults();
 	    }else
 	    {
 	    		new RetrieveResult().execute();
 	    }
-	    // Registered whatever the connectivity result; rows exist only once onPostExecute sets the
-	    // adapter.
+	    // Registered whatever the connectivity result; rows exist once an adapter is set, either
+	    // from the stored results or by onPostExecute.
 	    list_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -110,6 +112,41 @@
 		
 
 	}
+	/**
+	 * Binds the given results to the list; an empty list shows txt_result, any rows hide it.
+	 */
+	private void showResults(List<ResultData> results) {
+		ResultDataHeader=results;
+		if(ResultDataHeader.size()>0)
+		{
+			txt_result.setVisibility(View.GONE);
+		}else
+		{
+			txt_result.setVisibility(View.VISIBLE);
+		}
+		find_adapter = new ResultAdapter(ResultActivity.this,ResultDataHeader);
+		list_team.setAdapter(find_adapter);
+	}
+
+	/**
+	 * Shows the results kept by the last successful fetch, so the screen is not blank when the
+	 * service cannot be reached. A failure to read the store is only logged and leaves the list
+	 * as it is.
+	 */
+	private void showStoredResults() {
+		try {
+			ResultImpl resultimpl=new ResultImpl(ResultActivity.this);
+			List<ResultData> stored=resultimpl.getAll();
+			if(stored==null)
+			{
+				stored=new ArrayList<ResultData>();
+			}
+			showResults(stored);
+		} catch (Exception e) {
+			Log.e("ResultActivity", "Error:" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,19 +314,7 @@
 				resultimpl.deleteAll();
 				resultimpl.insertAll(ResultDataToBeInserted);
 
-				ResultDataHeader=resultimpl.getAll();
-				// An empty stored list shows txt_result; any rows hide it.
-				if(ResultDataHeader.size()>0)
-				{
-					txt_result.setVisibility(View.GONE);
-				
-				}else
-				{
-					txt_result.setVisibility(View.VISIBLE);
-					
-				}
-				 find_adapter = new ResultAdapter(ResultActivity.this,ResultDataHeader);
-				 list_team.setAdapter(find_adapter);
+				showResults(resultimpl.getAll());
 				pDialog.dismiss();
                 
 			} catch (Exception e) {
@@ -297,6 +322,8 @@
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
 				Toast.makeText(ResultActivity.this, R.string.content_unavailable,
 						Toast.LENGTH_LONG).show();
+				// Parsing fails before deleteAll, so the store still holds the last good results.
+				showStoredResults();
 
 			}
 
